When the initializer of a Scala variable refers back to that variable, or to a name bound inside a surrounding definition, the rename prompt still shows the variable under its old name. The definition containing it is listed as a dependency, and self-references stay unrenamed. The prompt should present the declaration only once, consistently under the new name, so that it does not describe contradictory code.

The list of used variables in findUsedVariablesAndParams comes from mapping each resolved target to a declaration. A ScBindingPattern becomes the nearest ScValueOrVariableDefinition above it, and a ScFieldId becomes its ScValueOrVariableDeclaration. Nothing there asks whether the resulting definition contains the initializer being analysed. In a recursive lazy val, the target is the variable's own pattern, so the definition being renamed becomes its own dependency. A pattern bound in a case clause has a similar problem, because the nearest definition above it can be one that merely surrounds the whole match. Separately, createContextForVariableDeclaration calls setName on the declared element of the copy and touches nothing else, so a self-reference in the initializer keeps the old name.

Take `lazy val xs: LazyList[Int] = 1 #:: xs.map(_ + 1)` renamed to `ys`. Today the variables list contains the `xs` definition itself, and the renamed text is `lazy val ys: LazyList[Int] = 1 #:: xs.map(_ + 1)`. The prompt therefore probably carries both versions, and the second one refers to a name it no longer declares. With the new behaviour the variables list is empty for this initializer, and the text becomes `lazy val ys: LazyList[Int] = 1 #:: ys.map(_ + 1)`. As a second example, take `val r = opt match { case Some(v) => val b = v + 1; b }` and rename `b`. Today `v` maps to the definition of `r`, whose text includes `b` under its old name; afterwards `r` is left out.

For the dependency side, I filter out every definition that is an ancestor of scope. I considered checking only that a pattern belongs to the definition's own pattern list, but that would still let the recursive variable through, as well as a direct reference to an enclosing lazy val. Either of those renders the old declaration again. The ancestor test covers all three situations, and a definition that does not contain the initializer passes it and is still listed.

For the self-references, I resolve in the original declaration and rename the matching references in the copy. Resolving inside the copy is risky, since it is detached from its surroundings and may not resolve a member the same way. The copy has the same tree structure, so pairing the two reference sequences by position is reliable as long as it happens before setName. Comparing resolved targets rather than names also leaves alone a lambda parameter that happens to share the old name. Only the copy is modified, so the user's file stays untouched.

With several declared names, as in `val (x, y) = p`, only references to the first one follow the rename, which matches what setName already does. Dependencies are rendered without a newName, so their text does not change. Tests should pin down the recursive lazy val, including a qualified `this.xs`, the case-clause example, and a shadowing lambda parameter that keeps its name. An ordinary `val b = a + 1` should also be covered, with `a` still listed as a dependency.

@@ -87,7 +87,7 @@
 
   /**
    * Finds all variables and parameters that are referenced within the given scope,
-   * excluding those within the scope itself.
+   * excluding those within the scope itself and the variable definitions that contain the scope.
    */
   private fun findUsedVariablesAndParams(scope: ScExpression): Pair<List<ScValueOrVariable>, List<ScParameter>> {
     // References that fail to resolve are dropped. So are targets inside the scope itself, such as
@@ -104,7 +104,12 @@
         is ScFieldId -> PsiTreeUtil.getParentOfType(it, ScValueOrVariableDeclaration::class.java)
         else -> null
       }
-    }.distinct()
+    }
+      // A definition around the scope is not a dependency of it. It is either the declaration being
+      // renamed, referring to itself, or an outer definition whose text would repeat that
+      // declaration under its old name.
+      .filter { !it.isAncestor(scope) }
+      .distinct()
     val params = referencedElements.filterIsInstance<ScParameter>().distinct()
 
     return Pair(variables, params)
@@ -117,9 +122,26 @@
       // Only the first declared element is renamed, so in `val (x, y) = p` only `x` changes. With
       // nothing declared the result is null.
       val declarationValue: ScTypedDefinition = variableCopy.declaredElements().headOption().orNull() ?: return null
+      // A recursive initializer has to follow the rename, so `lazy val a = f(a)` becomes
+      // `lazy val b = f(b)`. The references are collected before the copy is modified.
+      val selfReferences = findSelfReferences(variable, variableCopy)
       declarationValue.setName(newName)
+      selfReferences.forEach { it.handleElementRename(newName) }
     }
     return variableCopy.textWithTrimmedIndent()
+  }
+
+  /**
+   * Finds the references inside [variableCopy] that stand for the first declared element.
+   * They are resolved in the original [variable], because the copy is detached from its context,
+   * and matched by position, because both trees have the same structure.
+   */
+  private fun findSelfReferences(variable: ScValueOrVariable, variableCopy: ScValueOrVariable): List<ScReferenceExpression> {
+    val declaredElement: ScTypedDefinition = variable.declaredElements().headOption().orNull() ?: return emptyList()
+    return PsiTreeUtil.findChildrenOfType(variable, ScReferenceExpression::class.java)
+      .zip(PsiTreeUtil.findChildrenOfType(variableCopy, ScReferenceExpression::class.java))
+      .filter { (reference, _) -> reference.resolve()?.navigationElement == declaredElement }
+      .map { (_, copiedReference) -> copiedReference }
   }
 
   private fun createContextForParamDeclaration(param: ScParameter, newName: String? = null): PSString {
